The course page test follows the reader in one direction only. It opens page 4, taps an area, drags left and confirms that the page number becomes 5, then moves on to stored progress. Nobody checks that the page reached by the drag has its own areas in place and reads them aloud, or that dragging right brings the earlier page back. A reader who turns back could meet stale or missing areas without this test noticing. Cover both directions, reading a sentence on every page visited, and keep every check made today.

The present test for a free unit does its reading before it turns the page. It idles for 300 ms, parses page 4 from the book 5 course file, compares the number of parsed items with the children of fl_point, taps inside the first area, and checks the Chinese text and the sound. Only then does it drag from 300 to 100. What follows the drag is the page number 5, the stored value "4,5" and the home progress text.

So the turned page is known by its number and nothing else. If currentPage moved to 5 while the areas of page 4 stayed on screen, those assertions would still hold, because none of them looks at fl_point or tv_chinese after the drag. The drag to the right, which is how a reader goes back, is absent from this flow altogether. Both gaps concern the same thing: what a page shows and reads once the reader arrives by swiping.

The reading checks are written inline and tied to page "4", so covering three page visits as things stand would mean three copies of the coordinate arithmetic. I prefer one check that takes the screen and a page number. It idles, confirms currentPage, parses that page, compares the area count, taps the first area, and verifies the text and the playback. The free unit test then calls it for page 4, and its background assertion stays where it is.

I also want the gestures to have names. The drag is three touch calls with a fixed height of 300, and the tap is a down and an up at one point. A swipe that takes its start and end x makes the direction plain at the call, and a tap that takes a point serves both the page check and the downloaded book test, which works out its point from the laid-out area view. That test keeps its own coordinates; the events it sends are the same two as before.

The arithmetic for the tap point carries over unchanged. Take an area at x 100, y 40 and width 50 on a screen 1300 pixels wide. The scale is 1300 over 650, which is 2, so the tap lands at x 250 and y 100. The present lines give that point for page 4, and the shared check gives the same point for an identical area on any page. The comment explaining the 650 unit page moves along with the calculation, since that is where a reader will need it.

For the gesture, swipe with 300 and 100 sends down at 300, move to 100 and up at 100, all at height 300, exactly what the test sends today. With 100 and 300 it sends the mirror image, a 200 pixel drag to the right. I keep the distance equal on purpose: the left drag already turns a page at that length, so the right one should be long enough too, and the case does not depend on where the threshold lies.

The new case signs in first, as the free unit test probably does as well, because page 5 appears to need a login. It opens the second unit, checks page 4, swipes left, checks page 5, swipes right and checks page 4 again. Under the present assertions a page 5 that kept page 4's areas passes; under the new check it fails on the Chinese text of the first area, or on the area count if the two pages differ in size. At the end the case also confirms that the background is book5_page_4 again, so the picture has to come back along with the areas.

Sound needs a little care, because played looks at the newest player. A sentence started on the previous page could still be running and be mistaken for the new one. The idle at the start of the check deals with that: the sources last 100 ms, so 300 ms is enough for a leftover to end before the tap. If the tap then starts nothing, the newest player is no longer in the started state and the assertion fails.

I considered extending the free unit test with the backward swipe instead of writing a separate case. That test ends with the stored pages and the home progress, and reading the home text pauses and resumes the home screen, so more page turns there would blur what the figures refer to. Keeping it as the forward journey with its progress, and giving the return its own name, makes a failure easier to place.

I leave the stored pages out of the new case. Whether coming back to page 4 leaves "4,5" as it was is probably so, but it still has to be checked, and it is a question of progress, not of what the page shows. The area count, the first area's text, the playback and the page number on each of the three visits are what this case should pin down.

@@ -89,6 +89,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun swipe(view: View, fromX: Float, toX: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 300f)
+        touch(view, MotionEvent.ACTION_MOVE, toX, 300f)
+        touch(view, MotionEvent.ACTION_UP, toX, 300f)
+    }
+
+    /**
+     * Checks that the screen is on the given page of book 5, has that page's areas, and reads the
+     * first of them when it is tapped.
+     */
+    private fun checkPageReads(detail: CourseDetailActivity, number: Int) {
+        // Longer than the 100 ms sources, so a sound left from the page before has ended.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(number, detail.currentPage)
+        val page = UnitXmlParser.parsePageItems(context.assets.open("book5/course.xml"), number.toString())!!
+        assertEquals(page.size, detail.findViewById<FrameLayout>(R.id.fl_point)!!.childCount)
+        // Area coordinates in course.xml are on a 650 unit wide page scaled to the screen width:
+        // an area at x 100 and width 50 is centred at 125, which becomes 125 times widthPixels
+        // over 650, and the tap goes 10 units below its top.
+        val scale = context.resources.displayMetrics.widthPixels / 650f
+        val x = (page[0].x + page[0].width / 2) * scale
+        tap(detail.findViewById(R.id.cl_content)!!, x, (page[0].y + 10) * scale)
+        assertEquals(page[0].chinese, detail.findViewById<TextView>(R.id.tv_chinese)!!.text.toString())
+        assertTrue(played())
+    }
+
     private fun pickUnit(screen: Activity, position: Int) {
         screen.findViewById<View>(R.id.ll_choose_unit)!!.performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rv_unit)!!.visibility)
@@ -104,25 +135,12 @@
         itemAt(contents.findViewById(R.id.rv_unit_contents)!!, 1).performClick()
         val detail = opened(CourseDetailActivity::class.java)
         assertEquals(4, detail.currentPage)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val page = UnitXmlParser.parsePageItems(context.assets.open("book5/course.xml"), "4")!!
-        assertEquals(page.size, detail.findViewById<FrameLayout>(R.id.fl_point)!!.childCount)
+        checkPageReads(detail, 4)
         assertEquals(R.drawable.book5_page_4, shadowOf(detail.findViewById<View>(R.id.iv_course_bg)!!.background).createdFromResId)
         val content = detail.findViewById<View>(R.id.cl_content)!!
-        // Area coordinates in course.xml are on a 650 unit wide page scaled to the screen width:
-        // an area at x 100 and width 50 is centred at 125, which becomes 125 times widthPixels
-        // over 650, and the tap goes 10 units below its top.
-        val scale = context.resources.displayMetrics.widthPixels / 650f
-        val x = (page[0].x + page[0].width / 2) * scale
-        touch(content, MotionEvent.ACTION_DOWN, x, (page[0].y + 10) * scale)
-        touch(content, MotionEvent.ACTION_UP, x, (page[0].y + 10) * scale)
-        assertEquals(page[0].chinese, detail.findViewById<TextView>(R.id.tv_chinese)!!.text.toString())
-        assertTrue(played())
         // A 200 pixel drag to the left turns to page 5, which joins page 4 in the learned pages
         // stored for book 5.
-        touch(content, MotionEvent.ACTION_DOWN, 300f, 300f)
-        touch(content, MotionEvent.ACTION_MOVE, 100f, 300f)
-        touch(content, MotionEvent.ACTION_UP, 100f, 300f)
+        swipe(content, 300f, 100f)
         assertEquals(5, detail.currentPage)
         assertEquals("4,5", AppConfig.getLearnTxtPage(context, 5))
         assertEquals("完成进度42%", homeText(R.id.tv_finish_progress))
@@ -150,8 +168,7 @@
         val content = detail.findViewById<View>(R.id.cl_content)!!
         val x = area.x + area.width / 2
         val y = area.y + area.height / 2
-        touch(content, MotionEvent.ACTION_DOWN, x, y)
-        touch(content, MotionEvent.ACTION_UP, x, y)
+        tap(content, x, y)
         assertEquals(page[1].chinese, detail.findViewById<TextView>(R.id.tv_chinese)!!.text.toString())
         assertTrue(played())
         assertEquals(DataSource.toDataSource(File(folder, "p2_2.mp3").path), players.last().dataSource)
@@ -182,6 +199,22 @@
         // page 5 is refused.
         assertEquals(first + 2, players.size)
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.last().state)
+    }
+
+    @Test
+    fun swipingBackReturnsToTheEarlierPageAndItsAreas() {
+        AppTestSupport.signIn(context, "reader")
+        open(R.id.cl_text_learn)
+        itemAt(opened(UnitContentsActivity::class.java).findViewById(R.id.rv_unit_contents)!!, 1).performClick()
+        val detail = opened(CourseDetailActivity::class.java)
+        val content = detail.findViewById<View>(R.id.cl_content)!!
+        checkPageReads(detail, 4)
+        swipe(content, 300f, 100f)
+        checkPageReads(detail, 5)
+        // The same 200 pixel drag to the right turns back to page 4.
+        swipe(content, 100f, 300f)
+        checkPageReads(detail, 4)
+        assertEquals(R.drawable.book5_page_4, shadowOf(detail.findViewById<View>(R.id.iv_course_bg)!!.background).createdFromResId)
     }
 
     @Test
